The home screen stays empty until the category request answers. On a first start with no cached categories, even the fixed first page, which needs no categories, is missing while the request runs. If the request fails, or answers without categories, the screen stays blank until the app is started again.

The first page should appear immediately, whatever happens to the categories, and the category tabs should join it when they arrive. An answer without categories should fall back to the cache as a failed request does. When there is nothing to fall back on, the categories should be requested again the next time the user returns to the screen.

The home pager gets its adapter in only one place, inside setFragmentData, and the existing comment there says the adapter is set only after every page has been added. initView does add HomeFirstFragment as page 0, but that only puts it in baseFragmentAdapter. Until setFragmentData runs, the ViewPager knows nothing about the adapter, so the page exists and is not shown.

That matters because setFragmentData needs a category map. With no cached categories, initView goes straight to requestData, and the screen waits for a network callback before it can show a page that has no dependency on categories at all. The comment in that branch admits it: the pager has no adapter until the callback runs.

The failure paths make it worse. onError reads the cache and calls setFragmentData only if something is there, so with an empty cache it does nothing. onSuccess with null data, or with a null Cates, also does nothing, and it does not even try the cache. In both cases the pager keeps no adapter, and nothing in these callbacks arranges another attempt.

Take a first start without a network and without a cache. Today initView adds the first page, requestData runs, onError finds readHomeCate returning null, and the user looks at an empty pager. With the new behaviour the pager is bound in initView with a count of 1, the first page is visible while the request runs, and the failure only means that no category tabs have joined yet.

The root cause is that setFragmentData does two jobs: it fills the titles and pages, and it wires the pager, the page listener, the navigator and ViewPagerHelper together. The wiring does not depend on the categories, so I separate it into a bindPager step that initView calls right after adding page 0. setFragmentData keeps the filling, with its sorting and its paired appends to mTitleDataList and baseFragmentAdapter as they are.

Once the adapter is bound before it is full, growing it silently is no longer allowed. ViewPager throws if the count of its adapter changes without notifyDataSetChanged, and CommonNavigator builds its title views from the count it last saw. So after appending, setFragmentData notifies baseFragmentAdapter and then mNavigatorAdapter. Both calls come after titles and pages are complete, so the navigator never asks for a title that is not in the list. If addFragment already notifies the pager by itself, which I would check, the extra call is harmless.

Take categories with ids 7, 2 and 5 arriving after the bind. Before the callback there is one title, 精选, and one page. Afterwards there are four of each, with ids 2, 5 and 7 at positions 1, 2 and 3. That is the same final order as today; the difference is that page 0 has been on screen in the meantime, and the user stays on it when the tabs arrive.

I considered building a fresh adapter when the categories land and swapping it in. That looks tidy, but adapters of this family usually find existing fragments by position in the fragment manager, so a second adapter could pick up or duplicate pages of the first. Appending to the one adapter avoids that question, and it suits a list that only ever grows from the first page outwards. Showing expired cached categories while refreshing would need pages to be replaced, so I leave that out.

Wiring once also matters for the listeners. ViewPagerHelper.bind and addOnPageChangeListener each add a listener to the pager, so they belong in a step that initView runs, not in one that runs when data arrives. The listener that calls showorhid(true) at position 1 keeps its condition; with only the first page present there is no position 1 to select, so it cannot fire early.

For the failure side, I want one path for every request that brings nothing usable. A small helper, showCachedCates, returns if the view is gone, otherwise reads the cache, and either fills the tabs or records that categories are missing. onError calls it, and so does onSuccess when Cates is null. The successful path still saves the categories and the cachetime value even when the view has gone, and only then fills the tabs if a view stands.

The record is a single boolean, mCateMissing, and its timing is the delicate part. If onStart simply asked whether categories were shown, it would start a second request while the one from initView is still running, and both answers would append their tabs. So the flag becomes true only when a request has ended with nothing, and requestData clears it before asking. Several returns to the screen during a slow request therefore start nothing extra, and each onStart issues at most one request.

I retry in onStart and not on a timer or in a loop inside onError, because returning to the screen is when the user is looking and when the network may have changed, for instance after a visit to the system settings. The login prompt is already rechecked there for the same sort of reason. A retry that fails leaves the first page untouched and sets the flag again for the next return.

One side effect deserves a thought. If the system recreates the screen with a saved pager position while categories still have to be fetched, the pager now has one page when that position is restored, so it probably settles on the first page. With a fresh cache the tabs are appended within initView, so the position should still find its page. I accept that in exchange for never showing a blank screen. The class keeps its no-argument constructor, so CloudMainActivity creates it as before, and HomeTest, which counts HomeFragment instances in the fragment manager, should still find one, since the page shown earlier is a HomeFirstFragment.

A test should pin three things. With an empty cache and a pending request, the pager has an adapter with a count of 1. After an error, or an answer with a null Cates, stopping and starting the fragment issues exactly one further request, and success then gives titles and pages of equal length in cate_id order. And with a request still running, another onStart issues none. A null Cates with something in the cache should also produce the cached tabs, which today it does not.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: a ViewPager holding a fixed first page followed by one CategoryFragment
- * per category, with a MagicIndicator tab strip bound to it. initView adds the first page. It then
- * either builds the tabs from cached categories whose saved timestamp is under a day old, or calls
- * requestData, whose callback caches the result and its time before setFragmentData fills the
- * titles, pages and indicator. mTitleDataList and baseFragmentAdapter are shared state that
- * setFragmentData appends to, so title i names page i only while both grow together. initData
- * shows dialogs driven by MyApplication.updainfo, and onStart shows a login prompt when no user
- * info is stored.
+ * per category, with a MagicIndicator tab strip bound to it. initView adds the first page and binds
+ * the pager at once, so that page never waits for the categories. It then either appends the tabs
+ * from cached categories whose saved timestamp is under a day old, or calls requestData, whose
+ * callback caches the result and its time before setFragmentData appends the titles and pages.
+ * mTitleDataList and baseFragmentAdapter are shared state that setFragmentData appends to, so
+ * title i names page i only while both grow together. initData shows dialogs driven by
+ * MyApplication.updainfo. onStart shows a login prompt when no user info is stored, and asks for
+ * the categories again when the last request left none to show.
  */
 package com.telladex.module_home
 
@@ -78,6 +79,12 @@
     }
 
     /**
+     * True only after a category request has ended with nothing to show, never while one is
+     * running; onStart reads it to decide whether to ask again.
+     */
+    private var mCateMissing = false
+
+    /**
      * The ViewStub is inflated the first time this is read, in onStart; the lazy delegate keeps
      * the inflated view, so the stub is never inflated twice.
      */
@@ -138,6 +145,8 @@
     override fun initView() {
         // Added before any category page, so it is always page 0.
         baseFragmentAdapter.addFragment(HomeFirstFragment())
+        // Bound before the categories are known, so the first page shows without waiting for them.
+        bindPager()
 
         //请求二级分类数据
         CacheUtil.readHomeCate()?.let { cates ->
@@ -159,8 +168,8 @@
                 }
             }
         } ?: run {
-            // With no cached categories, the pager has no adapter until requestData's callback
-            // runs.
+            // With no cached categories, the pager holds only the first page until requestData's
+            // callback runs.
             requestData()
         }
     }
@@ -184,12 +193,24 @@
         }
 
 
-        // The adapter is set only after every page has been added.
-        requireView().findViewById<ViewPager>(R.id.home_tab_pager).adapter = baseFragmentAdapter
+        // bindPager has already bound both adapters, so each must be told that it has grown. This
+        // comes after all titles and pages are in place, so the two lists match when read.
+        baseFragmentAdapter.notifyDataSetChanged()
+        mNavigatorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Wires the pager, its listeners and the tab strip together. initView calls it once, when the
+     * adapter holds only the first page; the category pages are appended later by
+     * setFragmentData.
+     */
+    private fun bindPager() {
+        val pager = requireView().findViewById<ViewPager>(R.id.home_tab_pager)
+        pager.adapter = baseFragmentAdapter
         // Keeps up to three pages on each side of the current one alive while swiping.
-        requireView().findViewById<ViewPager>(R.id.home_tab_pager).offscreenPageLimit = 3
-
-        requireView().findViewById<ViewPager>(R.id.home_tab_pager).addOnPageChangeListener(object :
+        pager.offscreenPageLimit = 3
+
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -207,20 +228,29 @@
                 }
             }
         })
-        val commonNavigator = CommonNavigator(activity)
-
-        commonNavigator.apply {
+        val tabStrip = requireView().findViewById<MagicIndicator>(R.id.title_tab)
+        tabStrip.navigator = CommonNavigator(activity).apply {
             adapter = mNavigatorAdapter
         }
-        requireView().findViewById<MagicIndicator>(R.id.title_tab).apply {
-            navigator = commonNavigator
-        }
 
         // Makes the indicator follow swipes and scroll offsets of the pager.
-        ViewPagerHelper.bind(
-            requireView().findViewById<MagicIndicator>(R.id.title_tab),
-            requireView().findViewById<ViewPager>(R.id.home_tab_pager)
-        )
+        ViewPagerHelper.bind(tabStrip, pager)
+    }
+
+    /**
+     * Ends a category request that brought nothing usable. It falls back to the cached
+     * categories, however old; with none cached, the first page stays alone and onStart asks
+     * again.
+     */
+    private fun showCachedCates() {
+        // Without a view there are no tabs to fill.
+        if (view == null) return
+        val cates = CacheUtil.readHomeCate()
+        if (cates == null) {
+            mCateMissing = true
+        } else {
+            setFragmentData(cates, baseFragmentAdapter)
+        }
     }
 
 
@@ -232,33 +262,34 @@
      * 分类数据接口
      * */
     private fun requestData() {
-        // Runs asynchronously; the result arrives in one of the callbacks below, after initView
+        // Cleared before asking, so onStart does not start a second request beside this one.
+        mCateMissing = false
+        // Runs asynchronously; the result arrives in one of the callbacks below, after the caller
         // has returned.
         UserApi.getCate(object : CloudCallBack<HomeCateBean>() {
 
             override fun onSuccess(data: HomeCateBean?) {
-                // If the data or Cates is null, nothing is cached and the pager keeps no adapter.
-                // The categories are cached even when the user has left the screen meanwhile.
-                data?.let {
-                    val cate = data.Cates
-                    if (cate != null) {
-                        // The categories and the timestamp saved next are what initView reads on a
-                        // later start to decide whether to refetch.
-                        CacheUtil.setHomeCate(cate)
-                        PrefUtils.saveToPrefs(
-                            MyApplication.instance,
-                            "cachetime",
-                            System.currentTimeMillis().toString()
-                        )
-                        // The tabs are built only while the view still stands.
-                        if (view != null) setFragmentData(cate, baseFragmentAdapter)
-                    }
+                val cate = data?.Cates
+                if (cate == null) {
+                    // An answer without categories counts as a failed request; nothing is cached.
+                    showCachedCates()
+                    return
                 }
+                // The categories are cached even when the user has left the screen meanwhile. They
+                // and the timestamp saved next are what initView reads on a later start to decide
+                // whether to refetch.
+                CacheUtil.setHomeCate(cate)
+                PrefUtils.saveToPrefs(
+                    MyApplication.instance,
+                    "cachetime",
+                    System.currentTimeMillis().toString()
+                )
+                // The tabs are built only while the view still stands.
+                if (view != null) setFragmentData(cate, baseFragmentAdapter)
             }
 
             override fun onError(e: ApiException?, msg: String?) {
-                // A failed refresh falls back to the cached categories, however old.
-                if (view != null) CacheUtil.readHomeCate()?.let { setFragmentData(it, baseFragmentAdapter) }
+                showCachedCates()
             }
 
             override fun onStart() {
@@ -371,6 +402,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The last category request left nothing to show, so each return to the screen tries once
+        // more.
+        if (mCateMissing) {
+            requestData()
+        }
         // Rechecked on every onStart, so the prompt follows a login or logout made on another
         // screen; the first read here inflates the stub.
         mLoginView.visibility = if (UserManager.getInstance().hasUserInfo().not()) {
